When a cat detail or sale detail lookup in the chat screens goes wrong, nothing records it. These two lookups send no loading markers, and a flag decides whether the page observers or the list observers get the result. A lookup that is slow, comes back empty, fails or goes to the other stream therefore looks the same from outside: nothing appears. Please make each of these lookups traceable in the device log: its inputs, what arrived and where it went, how it ended and how long it took. Keep cat and sale data out of the log, and leave results, ordering and exceptions as they are.

The two lookups in question are getCatDetail and getSaleDetail. Each launches a coroutine, increments the idling counter, collects a repository flow and writes every emission into one of two private MutableLiveData fields, chosen by whether from equals 1. The only handling around the collection is a finally that decrements the counter. Nothing is written anywhere about the request itself.

That silence matters more here than in the rest of the class. The header comment says the usual pattern is to post HideLoading before each emitted value so observers can toggle a progress indicator, and that these two skip both markers. So an observer has no sign that a request began, and a missing result can mean a slow flow, an empty flow, a cancelled scope, or a value that went to the stream nobody on that screen watches.

Take getCatDetail(42, 1) with a flow that emits one value and ends. Today the value lands in catDetailLivePageDataPrivate and that is the only trace. With the new lines the same value lands in the same field, and the log reads "getCatDetail id=42 from=1: started", then a line saying value 1, its kind and that it goes to the page stream, then a completion line with one value and the elapsed milliseconds.

Now take getSaleDetail(7, 0) with a flow that ends without emitting. Today neither catSaleDetailPageLiveDataPrivate nor catSaleDetailListLiveDataPrivate is touched, the counter goes back down and the coroutine finishes normally, so nothing distinguishes this from a request that is never made. I want that case to stand out, so completion with a count of zero is a warning, "completed without a value", while ordinary completion stays at debug level.

The from flag deserves to be logged raw as well as through the chosen stream name. The comparison is only against 1, so 0, 2 and any mistaken value all take the list branch. If a caller passes 2 while expecting the page, a line that says from=2 and list stream together explains the blank page at once. I am not tightening the flag, because the comment on getCatDetail names both 0 and 2 as legitimate list values.

For failures, the present try has no catch, so an exception from collection leaves the coroutine with whatever stack it has and no mention of which id was being looked up. I catch Throwable, log it with the id and flag, and throw the same object again. The finally still runs afterwards, so the idling counter stays balanced and whoever handles the exception today still receives it. An exception thrown by an observer during the value assignment passes through the same catch, and the earlier line about the received value shows that the repository had already delivered.

Cancellation needs separate treatment. A scope that is cleared mid-request ends the collection with a CancellationException, which is ordinary and should not appear as an error, so it goes out at debug level. I still print the exception's class name, because a timeout inside a coroutine is also a kind of CancellationException and would otherwise end the lookup without a sound. The class name is useful in the error line too, since the platform Log leaves out the stack trace when the cause is an unknown host.

I considered giving these two methods the Loading and HideLoading markers instead, since that would make them visible to observers. It would change what the page and list observers receive, and both method comments state the absence of markers as intended behaviour. It would also still not tell anyone which id was requested or why nothing came back. Logging answers the question without altering the streams.

I also considered a helper that takes the flow and does the collecting for both methods. It would have to own the routing or take a callback for it, and it would tie itself to the exact flow type the repository returns. A small private class, DetailLookupTrace, that only writes log lines is less intrusive: the collect block and its from == 1 branch stay where they are, and the trace accepts any Resources value. It keeps the label, start time and count for one call, so overlapping calls for different ids do not mix their figures.

Privacy limits what goes into a line. A detail bean may hold seller or price information, so I log only the simple class name of the Resources value, which is enough to tell one kind of outcome from another. The ids and the flag are plain integers. An exception logged as an error does carry its own message, and whether the repository ever puts response content in one still has to be checked.

Ordering stays safe because the log call comes just before the assignment, and the assignment remains a plain synchronous write of the same value. The class name, constructor and public method signatures are untouched, so the injection factory that builds ChatViewModel from a DataRepositorySource keeps compiling. Elapsed time uses System.nanoTime, which does not jump when the wall clock is adjusted. The header comment gains a sentence, so that the description of these two methods covers the log as well.

A test should use a fake repository and pin down four endings for each method: one value with from 1 reaching only the page stream, one value with from 2 reaching only the list stream, an empty flow producing the warning, and a throwing flow whose exception still escapes after the error line. A cancelled collection should produce no error line. Local JVM tests that call these methods need android.util.Log mocked or default return values enabled, since the stub otherwise throws; whether the build already does that has to be checked.

@@ -6,10 +6,13 @@
  * and then HideLoading before each emitted value, so observers can toggle a progress indicator.
  * getCatDetail and getSaleDetail skip both markers and send results to a page stream or a list
  * stream depending on a from flag. Every request wraps its work in EspressoIdlingResource
- * increment and decrement so UI tests wait for the flow to finish.
+ * increment and decrement so UI tests wait for the flow to finish. Because getCatDetail and
+ * getSaleDetail give observers no sign of progress, they log their inputs, the stream each value
+ * goes to, and how and when the lookup ended.
  */
 package com.ixnerio.cat.ui.component.chat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,10 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChatViewModel"
 
 /**
  * The repository is supplied through javax.inject constructor injection and is the only data
@@ -93,6 +99,53 @@
     val catSaleDetailPageLiveData: LiveData<Resources<CatSaleDetailBean>>
         get() = catSaleDetailPageLiveDataPrivate
 
+    /**
+     * Writes the log lines of one getCatDetail or getSaleDetail call. Every line carries the
+     * method name, the id and the raw from flag, so overlapping calls can be told apart. Only the
+     * kind of each Resources value is logged, never the data inside it.
+     */
+    private class DetailLookupTrace(name: String, id: Int, from: Int) {
+
+        private val label = "$name id=$id from=$from"
+        private val startNanos = System.nanoTime()
+        private var valueCount = 0
+
+        fun started() {
+            Log.d(TAG, "$label: started")
+        }
+
+        fun received(value: Resources<*>, stream: String) {
+            valueCount++
+            val kind = value.javaClass.simpleName
+            Log.d(TAG, "$label: value $valueCount is $kind, sent to $stream stream")
+        }
+
+        /**
+         * A flow that ends without a value leaves the observers waiting, hence the warning.
+         */
+        fun completed() {
+            if (valueCount == 0) {
+                Log.w(TAG, "$label: completed without a value after ${elapsedMillis()} ms")
+            } else {
+                Log.d(TAG, "$label: completed, values=$valueCount, after ${elapsedMillis()} ms")
+            }
+        }
+
+        /**
+         * Cancellation is normal when the ViewModel is cleared, so it is not logged as an error.
+         */
+        fun stopped(cause: Throwable) {
+            val end = "${cause.javaClass.simpleName}, values=$valueCount, after ${elapsedMillis()} ms"
+            if (cause is CancellationException) {
+                Log.d(TAG, "$label: cancelled by $end")
+            } else {
+                Log.e(TAG, "$label: failed with $end", cause)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
 
     /**
      * Sets Loading before the request starts, then writes HideLoading followed by the emitted
@@ -145,15 +198,23 @@
      */
     fun getCatDetail(catId: Int, from: Int) {
         viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
+            val trace = DetailLookupTrace("getCatDetail", catId, from)
+            EspressoIdlingResource.increment()
+            try {
+                trace.started()
                 dataRepositorySource.getV2CatDetail(catId).collect {
                     if (from == 1) {
+                        trace.received(it, "page")
                         catDetailLivePageDataPrivate.value = it
                     } else {
+                        trace.received(it, "list")
                         catDetailListLiveDataPrivate.value = it
                     }
                 }
+                trace.completed()
+            } catch (e: Throwable) {
+                trace.stopped(e)
+                throw e
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -222,15 +283,23 @@
      */
     fun getSaleDetail(id: Int, from: Int) {
         viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
+            val trace = DetailLookupTrace("getSaleDetail", id, from)
+            EspressoIdlingResource.increment()
+            try {
+                trace.started()
                 dataRepositorySource.getSaleCatDetail(id).collect {
                     if (from == 1) {
+                        trace.received(it, "page")
                         catSaleDetailPageLiveDataPrivate.value = it
                     } else {
+                        trace.received(it, "list")
                         catSaleDetailListLiveDataPrivate.value = it
                     }
                 }
+                trace.completed()
+            } catch (e: Throwable) {
+                trace.stopped(e)
+                throw e
             } finally {
                 EspressoIdlingResource.decrement()
             }
